Handle a support call that cannot reach the phone app on the station confirmation screen. Today the dialer opens half a second after the user agrees to call, whatever has happened in between. If the screen is gone by then, the app crashes. If the user has merely left it, a dialer can still appear over whatever they are doing. On a device without a phone app, such as some tablets, the call always ends in a crash. Leaving the screen should drop the pending call, and users without a phone app should still get the support number.

dialPhoneNumber creates a throwaway Handler, posts a callback with a 500 ms delay and dismisses the dialog. When the callback runs, it reads the number with fragment.getString(2131886397), builds a tel URI and calls fragment.startActivity with a DIAL intent. Nothing keeps a reference to that Handler, so nothing can take the callback back, and the callback checks nothing before it acts.

That leaves three situations the code does not cope with. The first is a fragment that is detached by the time the callback runs: getString needs a context, so it throws IllegalStateException on the main thread. The second is a fragment that is stopped but still attached, for example because the user pressed Home. Then getString works and startActivity is called from a screen nobody is looking at; older Android versions open the dialer anyway, while newer ones may block the start. The third is a device with no activity for the DIAL action, where startActivity throws ActivityNotFoundException and nothing catches it.

Some timings make this concrete. Suppose the user taps the button at 0 ms and the fragment is removed at 200 ms. Under the present lines the callback still fires at 500 ms and getString throws. With the new lines onStop runs during the removal and clears the queue, so nothing happens at 500 ms. If the user stays on the screen and has a phone app, the dialer opens at 500 ms with the same URI as today. On a tablet without a phone app, today's result at 500 ms is an uncaught exception, and the new result is a dialog that contains the number.

For the pending call I want a reference that onStop can use, so the fragment keeps the Handler in supportCallHandler, and cancelSupportCall removes everything queued on it. A flag checked inside the callback would be smaller, but a flag such as isScreenActive has a gap: if the user leaves and returns within the 500 ms, it is true again and the dialer opens after all. Removing the callback in onStop has no such gap. I choose onStop over onPause because a pause can be brief while the screen is still visible, and today's callback survives that, which seems right.

Cancelling in onStop is not sufficient on its own, though. showSupportDialog builds its dialog on the context and calls show() without keeping a reference, so the dialog can still be on screen after the fragment has been replaced. A tap at that point probably still reaches dialPhoneNumber through SupportDialogPositiveClickListener, and it would queue a call after onStop has already run. openSupportDialer therefore returns early when isAdded is false, before it touches getString. The two checks cover different cases: the cancellation handles a screen that is stopped but attached, and the isAdded check handles a call that is queued too late.

For a missing phone app there are two options: ask resolveActivity first, or call startActivity and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, resolveActivity can return null because of package visibility rules even though a dialer exists, unless the manifest declares the query. That would send people with a working phone app to the fallback. The exception only occurs when the start really fails, and the try block holds nothing but startActivity, so it cannot hide another error.

The fallback has to be useful and not merely silent. The user has asked to call support, so showing the number lets them call from another phone. I reuse the title string 2131888162 from showSupportDialog, pass the phone number as the message and use the platform's OK label, so no new text needs translating. A Toast would be shorter to write, but it disappears after a few seconds, which is awkward for a number that someone has to copy down. The dialog comes from showSimpleDialogWithDismissOnPositiveButtonNoncancelable, which by its name stays open until the button is pressed.

scheduleSupportCall cancels any earlier pending call before it creates its own Handler. A second request within 500 ms is unlikely because the dialog is dismissed on the first tap, but replacing the reference without clearing the old Handler would bring back a callback that cannot be cancelled. The Handler is still created at the moment of the tap, not when the fragment is constructed, so it binds to the same looper as it does today.

dialPhoneNumber keeps its name, its parameters and its order: it queues the call and then dismisses the dialog, so the click listener needs no change. The other code that opens this screen goes through newInstance(), which is unaffected. The header comment lists what is cancelled on stop, so it has to mention the pending call as well.

A test with a controllable main looper should pin down four cases. After 500 ms on a resumed fragment, one DIAL intent with the tel URI is started. Stopping the fragment before then starts nothing, even if it resumes within the delay. Calling dialPhoneNumber on a detached fragment neither throws nor starts anything. When startActivity throws ActivityNotFoundException, the dialog shows the phone number and the exception does not escape.

@@ -4,7 +4,8 @@
  * container. It forwards clicks, lifecycle events and connectivity changes to its presenter, which
  * drives the screen through the view interface implemented here. On resume it polls network
  * availability until connected and then asks the presenter to load station details; on stop it
- * cancels that polling, the presenter's requests and the listeners. View lookups go through a
+ * cancels that polling, a support call that has not opened the dialer yet, the presenter's
+ * requests and the listeners. View lookups go through a
  * per-id cache that is cleared whenever the container's content is replaced, and the companion
  * object holds the handlers that the dialog, click and toast listeners call.
  */
@@ -17,6 +18,7 @@
 
 import o.BaseActivity
 import o.TransitionType as ScreenTransition
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,6 +72,12 @@
     internal var checkHandler: Handler? = null
 
     /**
+     * Holds the delayed support call between the user's tap and the dialer opening; onStop clears
+     * it, so the dialer does not open for a screen the user has left.
+     */
+    private var supportCallHandler: Handler? = null
+
+    /**
      * Reassigned each time the check layout is inflated; it is null when the root view has no such
      * button.
      */
@@ -370,6 +378,8 @@
         super.onStop()
         (this.basePresenter as StationConfirmationPresenter).onStopped()
         this.isScreenActive = false
+        // A support call that is still waiting must not open the dialer after the user has left.
+        cancelSupportCall()
         val handler = this.checkHandler
         if (handler != null) {
             // Removes only the runnable stored by the latest startConnectivityCheck.
@@ -631,6 +641,43 @@
                 .setTitle(getString(2131888162)).setMessage(getString(2131888161))
                 .setCancelable(false).setPositiveButton(2131886386, SupportDialogPositiveClickListener(this))
                 .setNegativeButton(2131886384, SupportDialogNegativeClickListener.INSTANCE).show()
+        }
+    }
+
+    /**
+     * Opens the dialer after 500 ms unless cancelSupportCall runs first. An earlier call that is
+     * still waiting is replaced.
+     */
+    private fun scheduleSupportCall() {
+        cancelSupportCall()
+        val handler = Handler()
+        this.supportCallHandler = handler
+        handler.postDelayed({ openSupportDialer() }, 500L)
+    }
+
+    private fun cancelSupportCall() {
+        this.supportCallHandler?.removeCallbacksAndMessages(null)
+        this.supportCallHandler = null
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. On a device without a phone app the
+     * number is shown in a dialog instead, so the user can call from another phone.
+     */
+    private fun openSupportDialer() {
+        // The support dialog can outlive the fragment, so a call may be scheduled after onStop;
+        // getString would throw on a detached fragment.
+        if (!this.isAdded) {
+            return
+        }
+        val phoneNumber = getString(2131886397)
+        val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val title = getString(2131888162)
+            val buttonText = getString(android.R.string.ok)
+            showSimpleDialogWithDismissOnPositiveButtonNoncancelable(title, phoneNumber, false, buttonText)
         }
     }
 
@@ -903,10 +950,8 @@
 
         @JvmStatic
         fun dialPhoneNumber(fragment: StationConfirmationBaseFragment<*>, dialog: DialogInterface) {
-            Handler().postDelayed({
-                val uri = Uri.fromParts("tel", fragment.getString(2131886397), null)
-                fragment.startActivity(Intent("android.intent.action.DIAL", uri))
-            }, 500L)
+            // The fragment owns the delayed call, so that its onStop can cancel it.
+            fragment.scheduleSupportCall()
             dialog.dismiss()
         }
 
